The feedback screen's binding insists that the phone button and the add button both exist. If a layout leaves either one out, for example a variant with no support number to call, binding fails outright and the screen cannot be used, even though the rest of it is fine. Code that creates the binding should be able to say, separately for each of these two buttons, that it may be absent. An absent button that was declared optional is simply not wired, and unbinding still works. Anyone who does not ask for this keeps today's strict behaviour.

The binding looks up the phone control and the add control with Utils.findRequiredView, keeps each view in a field and attaches a debounced listener that forwards to clickCallPhone or clickAdd. The class comment states the consequence plainly: every lookup is required, so a missing id fails at bind time. That is a sensible default for a fixed layout, but it leaves no room for a layout that drops one of these two actions on purpose.

The need comes from what the two actions are. Calling a phone number and adding a new feedback entry are extras next to the list itself, and a variant of the screen could reasonably go without either. Today the only ways around the failure are to keep an invisible dummy view with the right id in the layout or to avoid this binding altogether. Both are awkward, and the first leaves a listener on a view that nobody can use.

I want the choice to sit with whoever creates the binding, because only that code knows which layout it has inflated. A constructor that takes the target, the source and two flags, phoneOptional and addOptional, expresses this directly. The existing two-argument constructor then passes false for both, so its callers keep required lookups for the phone and add views. Its parameter types stay as they are, which also matters because ButterKnife locates a binding constructor by the target class and View.

The simplest alternative is to make both lookups optional for everyone. I reject it because a mistyped or accidentally deleted id would then stop failing at bind time and turn into a button that silently does nothing, which is much harder to notice. Strictness is the useful default, and leniency should be something a caller asks for.

I also consider a single flag covering both buttons. It would be shorter, but a layout that drops only the phone button would then lose the check on the add button as well. With two flags each exemption covers exactly the control it names. The cost is two adjacent booleans that could be swapped at a call site, so the constructor comment has to say clearly what each one means, and their order follows the order in which the two views are bound.

The list and the back control stay required. The list is what the screen is for, and a screen without a way back is more likely a layout mistake than a deliberate variant. Leaving them strict also keeps the option narrow: it concerns the two actions and nothing else, and I say so in the constructor comment so that nobody expects the flags to reach further.

The choice between the strict and the lenient lookup is the same for both controls, so I put it in one small private static method, findActionView. When the control is optional it returns source.findViewById(id), which may be null; otherwise it goes through Utils.findRequiredView with the same description string as now. The required path therefore fails in the same way and with the same text as before, since the arguments reaching the library do not change.

Take a layout that has rl_right but no button_phone. Under the present code the phone lookup throws, so the constructor never gets as far as the add control. Built with phoneOptional true and addOptional false, the new code gets null from findActionView, stores null in callPhoneView, skips the listener, and carries on to find rl_right and wire it to clickAdd. Built through the two-argument constructor, the same layout still throws at the phone lookup.

Now take a layout that contains both views, with both flags set to true. Each lookup returns a real view, each field holds it, and each gets the same DebouncingOnClickListener as before. Optional therefore means that absence is tolerated, not that the control is ignored when it is there. That distinction lets one caller use the same arguments for several layout variants without checking first which of them it has.

Unbinding has to follow suit. At present unbind calls setOnClickListener on callPhoneView and addView unconditionally, which would be a null dereference for a control that was never found. Worse, it would happen after the target field is already cleared, so a second attempt would only report that the bindings are gone, and an absent phone view would keep the add listener from being detached. Each detach therefore needs its own check on its field, while the field is still set to null either way.

The field itself is enough to remember the outcome, so I do not store the flags. A null callPhoneView between construction and unbind can only mean an optional control that was not found, because a required one would have thrown. The class comment also needs correcting, since its claim that every lookup is required would only hold for the default constructors.

Tests should pin four things. With both flags false, a source lacking button_phone or rl_right still fails at construction. With only phoneOptional set, a source lacking button_phone binds, a click on rl_right reaches clickAdd, and unbind completes and detaches that listener. With only phoneOptional set, a source lacking rl_right still fails, which proves the flags are independent and not swapped. Finally, with both flags set and both views present, clicks on each view still reach the activity's methods.

@@ -2,7 +2,9 @@
  * Binds FeedBackMainActivity's list view and wires three views to its clickBack, clickCallPhone
  * and clickAdd methods through DebouncingOnClickListener. The clicked views are kept in fields so
  * unbind can detach their listeners and release them. The one-argument constructor searches the
- * activity window's decor view, and every lookup is required, so a missing id fails at bind time.
+ * activity window's decor view. By default every lookup is required, so a missing id fails at bind
+ * time. The four-argument constructor can allow the phone and add views to be absent; an absent
+ * view is then left unwired and its field stays null.
  */
 package com.zenrotix.user.ui.activity;
 
@@ -32,7 +34,20 @@
     }
 
     @UiThread
-    public FeedBackMainActivity_ViewBinding(final FeedBackMainActivity target, View source) {
+    public FeedBackMainActivity_ViewBinding(FeedBackMainActivity target, View source) {
+        this(target, source, false, false);
+    }
+
+    /**
+     * Binds a layout that may leave out the phone or the add view. The list and the back view are
+     * always required.
+     *
+     * @param phoneOptional true if the view for clickCallPhone may be missing from source
+     * @param addOptional   true if the view for clickAdd may be missing from source
+     */
+    @UiThread
+    public FeedBackMainActivity_ViewBinding(final FeedBackMainActivity target, View source,
+                                            boolean phoneOptional, boolean addOptional) {
         this.target = target;
 
         target.mRecyclerView = Utils.findRequiredViewAsType(source,
@@ -55,26 +70,39 @@
 
 
         //拨打电话
-        view = Utils.findRequiredView(source, R.id.button_phone, "method 'clickCallPhone'");
+        view = findActionView(source, R.id.button_phone, "method 'clickCallPhone'", phoneOptional);
         callPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickCallPhone(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickCallPhone(view);
+                }
+            });
+        }
 
 
         //添加问题反馈
-        view = Utils.findRequiredView(source, R.id.rl_right, "method 'clickAdd'");
+        view = findActionView(source, R.id.rl_right, "method 'clickAdd'", addOptional);
         addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clickAdd(view);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clickAdd(view);
+                }
+            });
+        }
 
+    }
+
+    // Returns null only for an optional view that source does not contain; a missing required view
+    // fails here.
+    private static View findActionView(View source, int id, String who, boolean optional) {
+        if (optional) {
+            return source.findViewById(id);
+        }
+        return Utils.findRequiredView(source, id, who);
     }
 
     @Override
@@ -94,11 +122,15 @@
         backView = null;
 
         //拨打电话
-        callPhoneView.setOnClickListener(null);
+        if (callPhoneView != null) {
+            callPhoneView.setOnClickListener(null);
+        }
         callPhoneView = null;
 
         //添加问题反馈
-        addView.setOnClickListener(null);
+        if (addView != null) {
+            addView.setOnClickListener(null);
+        }
         addView = null;
 
     }
